Every read of an analysis author's photo URL rebuilds the same string, even when the stored photo value has not changed, which is wasteful while the author's row is redrawn repeatedly. Repeated reads should be cheap, yet still reflect any new photo value immediately.

getUserPhoto calls UserInfoDefault.buildPhotoUrl(userPhoto, 120) each time it runs. The size is fixed and the photo value of an analysis probably changes rarely once it is loaded, so repeated reads do the same string work and allocate again. It is the kind of getter a view binds on every redraw, and it is probably the only accessor here that costs more than a field read. The known use in ExamView reads the content, so how often the photo is drawn elsewhere still has to be checked.

I want the object to remember the last built URL together with the raw value it came from. Building the URL when the photo is set looks simpler, but userPhoto is a public field, as the getter's own comment points out, so it can be assigned without any setter and the result would go stale. Comparing at read time covers every way of writing it. A reference comparison is enough: strings are immutable, so the same reference means the same content, and an equal but distinct string only costs one extra build.

With userPhoto set to "a.png", two reads today make two buildPhotoUrl calls; afterwards the first read builds and the second returns the remembered string. If the field then becomes "b.png", the next read sees a different reference and builds again. With a null photo the first read still goes to buildPhotoUrl, because nothing is remembered yet; if that returns null, later reads keep asking, exactly as now.

The two new fields are private and transient so that a field-based serializer skips them by default. This rests on buildPhotoUrl depending only on its arguments; if it also reads a changeable setting, a remembered URL could lag behind, and that has to be checked first. The remembered pair is not synchronized, so changing the photo on one thread while another reads it is not a supported use. A test should pin down that two reads return the same instance for a non-null URL, and that both the setter and a direct field write are reflected on the next read.

@@ -25,6 +25,13 @@
      */
     public Integer taxi;// 是否最佳分析 1：是分析，0：不是
     public Integer type;// 分析类型：1、解题思路，2、快速解题
+
+    /**
+     * The last URL built by getUserPhoto and the raw userPhoto it was built from. Both are
+     * transient because they are derived from userPhoto and are not part of the data.
+     */
+    private transient String builtPhotoUrl;
+    private transient String builtPhotoSource;
 
     public ExamAnalysis() {
     }
@@ -90,10 +97,18 @@
     /**
      * Returns UserInfoDefault.buildPhotoUrl(userPhoto, 120) rather than the stored field. A value
      * passed to setUserPhoto therefore does not come back unchanged from this getter, so code that
-     * needs the raw string must read the public field.
+     * needs the raw string must read the public field. The URL is rebuilt only when userPhoto
+     * refers to another string than at the last build, which also covers direct field writes.
      */
     public String getUserPhoto() {
-        return UserInfoDefault.buildPhotoUrl(userPhoto, 120);
+        String source = userPhoto;
+        String url = builtPhotoUrl;
+        if (url == null || builtPhotoSource != source) {
+            url = UserInfoDefault.buildPhotoUrl(source, 120);
+            builtPhotoUrl = url;
+            builtPhotoSource = source;
+        }
+        return url;
     }
 
     public void setUserPhoto(String userPhoto) {
